Many different network failures end up with the same text. An unknown host, a refused connection and a failed SSL handshake all read as "connect failed", and a gateway timeout reads like any status without its own case. A user who passes the text on gives support nothing to work with. Callers should be able to ask for a message that also carries a short, untranslated reason in brackets after the text, including the status code for HTTP errors. This must be opt-in: anyone who does not ask for it keeps exactly today's wording.

toErrorMessage knows a good deal about a failure and then gives most of it away. It tests the throwable against one type after another, and several of those tests end in the same string resource. ConnectException, SSLHandshakeException and UnknownHostException all return common_net_connect_failed. The parsing group, ClassCastException and NullPointerException all return common_net_request_failed, and so does the final else. The branch that was taken is the useful fact, and it is lost as soon as the string is returned.

The HTTP side has the same problem. httpErrorMessage reads the status into code, yet the HTTP_GATEWAY_TIMEOUT case and the else case both return common_net_connect_service_timeout. The number that would separate them is already in a local variable and never reaches the text.

The wording itself is reasonable for an ordinary user, so I don't want to split it into more string resources. That would need new translations and would change what people read today. What is missing is a small marker for whoever receives a screenshot or a copied message. I therefore add an optional showReason parameter, false by default, and when it is true the reason follows the text in brackets.

I considered a separate function that returns only the reason for a throwable. It would need a second chain of type tests in the same order as the first, because order matters here: a NullPointerException is also a RuntimeException and has to be caught earlier. Two chains could drift apart until the reason contradicts the text beside it. Attaching the reason in the branch that picks the text rules that out. Leaving it to callers has the same flaw, since each of them would have to repeat the type tests.

The joining lives in one private extension, withReason, which returns the string unchanged when showReason is false and "$this ($reason)" otherwise. Each branch of toErrorMessage except the HttpException one keeps its present text and chains that call after it, while httpErrorMessage chains it once after its whole when. The bracket format is therefore written once, and the default path hands back the very string it was given.

The reasons are fixed words such as PARSE, CONNECT, DNS and SSL, held as private constants. I leave them untranslated on purpose, because they are meant to be recognised by support whatever language the app is running in. For HTTP the reason is built from the status, so no table of codes is needed and a status without its own case is still reported precisely.

Take an UnknownHostException. Today it gives the connect-failed text, and an SSLHandshakeException gives exactly the same. With the option on, the first gives that text followed by " (DNS)" and the second the same text followed by " (SSL)". An HttpException with status 504 gives the service-timeout text today; with the option on it ends in " (HTTP 504)". With the option off, all three come out as they do now.

The RuntimeException branch needs some care, because it may return the exception's own message. The elvis expression has to sit in parentheses before withReason is chained; otherwise the reason would attach only to the fallback text and a raw message would come back bare. So RuntimeException("boom") gives "boom" today and "boom (RUNTIME)" with the option on, and one without a message gives the abnormal-operation text with the same suffix. An empty message would leave only the bracketed part after a space, which is still more than the blank text it gives now.

The last two branches deserve a distinction too. A throwable that matches no type, or a null, is reported as OFFLINE when NetworkUtils says there is no connection and as OTHER when there is one. An UnknownHostException raised while the device is offline still reports DNS, because its type test comes before the connectivity check. I keep that order, since moving the check would alter the texts chosen today. The reason names the branch that matched and does not claim to be a full diagnosis.

Compatibility is simple in Kotlin: the existing caller passes only response.exception and assigns the result to errorMsg, so it keeps compiling and gets the same string. A default value alone would not keep the one-argument method for Java callers or for modules that are already compiled, so I put @JvmOverloads on both public functions. httpErrorMessage gets the same option because it is public and can be called directly, and toErrorMessage passes the flag on to it so that the HTTP reason is added only once.

A test should pin the default first: for one throwable per branch, the one-argument call and an explicit false give the same text with no suffix. With the option on, it should check that DNS, SSL and CONNECT differ while the text before the bracket is the same, that a NullPointerException reports NULL and not RUNTIME, that a RuntimeException with and without a message both end in the reason, and that an HttpException carries its status exactly once. The null case needs checking both online and offline, which probably means stubbing NetworkUtils.

@@ -3,7 +3,8 @@
  * toErrorMessage matches the throwable against a chain of types, sending HttpException to
  * httpErrorMessage, which picks by status code; the other branches pick a request-failed,
  * connect-failed, timeout or abnormal-operation text. Only the RuntimeException branch can return
- * the exception's own message.
+ * the exception's own message. On request, a short reason in brackets follows the text, so that
+ * failures sharing one text can be told apart.
  */
 package com.tornebex.common.app
 
@@ -35,44 +36,76 @@
     const val HTTP_SERVICE_UNAVAILABLE = 503
     const val HTTP_GATEWAY_TIMEOUT = 504
 
+    // Reasons shown after the text on request. They are not translated, so that they read the same
+    // in every language.
+    private const val REASON_PARSE = "PARSE"
+    private const val REASON_CAST = "CAST"
+    private const val REASON_CONNECT = "CONNECT"
+    private const val REASON_TIMEOUT = "TIMEOUT"
+    private const val REASON_SSL = "SSL"
+    private const val REASON_DNS = "DNS"
+    private const val REASON_NULL = "NULL"
+    private const val REASON_RUNTIME = "RUNTIME"
+    private const val REASON_OFFLINE = "OFFLINE"
+    private const val REASON_OTHER = "OTHER"
+
     /**
      * Branches are tested top to bottom, so order matters: HttpException, Gson's parse exceptions,
      * ClassCastException and NullPointerException are all RuntimeException subclasses and must
      * stay above the RuntimeException branch, or they would show their raw message instead. A null
      * t matches no type and reaches the connectivity check.
+     *
+     * With showReason the text is followed by the reason of the branch that matched, for example
+     * "(DNS)" for an unknown host or "(HTTP 504)" for a gateway timeout.
      */
-    fun toErrorMessage(t: Throwable?): String {
+    @JvmOverloads
+    fun toErrorMessage(t: Throwable?, showReason: Boolean = false): String {
         return when {
             //HTTP 错误
-            t is HttpException -> httpErrorMessage(t)
+            t is HttpException -> httpErrorMessage(t, showReason)
             //解析数据失败
             t is JsonSyntaxException || t is JSONException || t is JsonParseException
                     || t is ParseException || t is NotSerializableException -> {
                 R.string.common_net_request_failed.getFormattedString()
+                    .withReason(REASON_PARSE, showReason)
             }
             //类型转换错误
             t is ClassCastException -> R.string.common_net_request_failed.getFormattedString()
+                .withReason(REASON_CAST, showReason)
             //连接错误
             t is ConnectException -> R.string.common_net_connect_failed.getFormattedString()
+                .withReason(REASON_CONNECT, showReason)
             //连接超时
             t is SocketTimeoutException -> R.string.common_net_request_timeout.getFormattedString()
+                .withReason(REASON_TIMEOUT, showReason)
             //其他错误
             t is SSLHandshakeException -> R.string.common_net_connect_failed.getFormattedString()
+                .withReason(REASON_SSL, showReason)
             t is UnknownHostException -> R.string.common_net_connect_failed.getFormattedString()
+                .withReason(REASON_DNS, showReason)
             //空指针错误
             t is NullPointerException -> R.string.common_net_request_failed.getFormattedString()
+                .withReason(REASON_NULL, showReason)
             //运行时错误
-            t is RuntimeException -> t.message
-                ?: R.string.common_net_abnormal_operation.getFormattedString()
+            t is RuntimeException -> (t.message
+                ?: R.string.common_net_abnormal_operation.getFormattedString())
+                .withReason(REASON_RUNTIME, showReason)
             // Reached only by checked throwables not matched above, or by null; for example, an
             // IOException while offline gives connect-failed, while online it falls to
             // request-failed.
             !NetworkUtils.isConnected() -> R.string.common_net_connect_failed.getFormattedString()
+                .withReason(REASON_OFFLINE, showReason)
             else -> R.string.common_net_request_failed.getFormattedString()
+                .withReason(REASON_OTHER, showReason)
         }
     }
 
-    fun httpErrorMessage(httpException: HttpException): String {
+    /**
+     * Text for an HTTP error. With showReason it is followed by the status code, for example
+     * "(HTTP 504)".
+     */
+    @JvmOverloads
+    fun httpErrorMessage(httpException: HttpException, showReason: Boolean = false): String {
         val code: Int = httpException.code()
         //1xx(临时响应) 2xx(成功) 3xx(重定向，使用新的地址表示) 4xx(请求错误，资源不存在) 5xx(服务器错误)
         return when (code) {
@@ -93,6 +126,13 @@
                 R.string.common_net_connect_service_timeout.getFormattedString()
             }
             else -> R.string.common_net_connect_service_timeout.getFormattedString()
-        }
+        }.withReason("HTTP $code", showReason)
+    }
+
+    /**
+     * Appends the reason in brackets, or returns the text unchanged when it is not asked for.
+     */
+    private fun String.withReason(reason: String, showReason: Boolean): String {
+        return if (showReason) "$this ($reason)" else this
     }
 }
